The bound-camera chooser in the projects screen does the same work twice. It keeps the raw JSON array of cameras and builds a de-duplicated list of names with a linear `contains` check. It converts that list to an array through a helper that takes a throwaway empty array. When the user picks a name, it scans the whole JSON array again to find the matching entry. The name-to-camera relationship should be worked out once, when the response arrives, and the pick should be a direct lookup. The choices shown and the camera that gets unbound must stay exactly as they are today.

Today the bound-camera response is kept in a `boundCameras` JSONArray field. `processGetBoundCamerasResponse` walks that array and collects each entry's `cname` into an `ArrayList`, skipping a name when `cameraNames.contains(cameraName)` is already true. It then turns the list into the action-sheet choices with `String[] selections = new String[0]; selections = ListUtil.toArray(cameraNames, selections);`. When an item is clicked, the listener resets `selectedCamera` to null and loops over `boundCameras` again. It stops at the first entry whose `cname` equals `selections[position]`.

The "unique names in first-seen order, each tied to its first entry" relationship is therefore computed twice, in two idioms. One is a list with a quadratic membership check, the other a search loop. They only agree because both happen to favour the first occurrence. The comment in the click handler even states that the names were de-duplicated and must be matched back by name. The data structure that says exactly this is a `LinkedHashMap<String, JSONObject>`. Insertion order gives the first-seen ordering. Putting a name only when `containsKey` is false keeps the first entry for that name. The click becomes `boundCamerasByName.get(selections[position])`.

I could keep the list and only swap the membership check for a `LinkedHashSet`. That still leaves the second scan in the click handler and keeps the raw array around for no other purpose, so it doesn't remove the duplication. A map keyed by name removes both the dedup bookkeeping and the re-search. The choices array comes straight from `keySet().toArray(new String[boundCamerasByName.size()])`. That is the standard collection idiom and replaces the two-step call through `ListUtil`. Once the change is done, `ListUtil`, `ArrayList` and `List` are no longer used in this file, so their imports go and `LinkedHashMap` and `Map` come in. The file spells out generic arguments (`new ArrayList<String>()`), so I do the same rather than using the diamond.

The field's javadoc describes the array and says the click handler "reads it again to map the chosen name back". That is no longer true, so I rewrite it to describe the map: keyed by name, in first-seen order, each name holding its first entry. I initialise the field eagerly and clear it at the start of each response. An empty or missing response then leaves no stale cameras behind, which matches today's code overwriting the field with null or an empty array before returning.

The empty-response check has a subtle edge. Today it tests the array itself: `boundCameras == null || boundCameras.length() == 0` shows the toast and returns. If the array is non-empty but every slot is non-object, `optJSONObject` yields null for each, no names are collected, and an empty action sheet appears. I keep the check on the array, now held in a local `items`, rather than on the map being empty. This preserves that behaviour exactly and keeps the toast text unchanged. Entries lacking `cname` still contribute `""` through `optString`, just as before.

Take the items [{cname A, ccode 1}, {cname B, ccode 2}, {cname A, ccode 3}]. Under the present lines the choices are A, B. Clicking A scans from index 0 and finds ccode 1, and clicking B finds ccode 2. Under the new lines the map holds A→ccode 1 and B→ccode 2, so the choices are again A, B. Clicking A yields ccode 1 without any scan. For items [{cname C, ccode 9}] both versions show C and pick ccode 9.

One more case is a second bound-camera response arriving while an older sheet is open. Today the field is replaced and the old `selections` are looked up in the new array, possibly leaving `selectedCamera` null. With the map the same thing happens: the map is refilled and `get` returns null for an unknown name. Behaviour matches except when the new `items` is missing: today the click then throws on `boundCameras.length()`, while the map's `get` returns null. Either way, `MyCustomAlertListener` still receives whatever was found. Nothing outside these regions reads `boundCameras`, as far as I can tell, since it is private. Callers that launch the activity or check it with `instanceof` are unaffected.

A test should pin down a few things. Duplicate names appear once, in first-seen order. Picking a duplicated name resolves to the first entry's `ccode`. A null or empty `items` still produces the "no camera" toast with no sheet. An array of only non-object entries still shows an empty sheet rather than the toast.

@@ -22,14 +22,13 @@
 import com.zenbetia.xinao.network.request.SearchProjectParameter;
 import com.zenbetia.xinao.service.LiveCameraService;
 import com.zenbetia.xinao.ui.common.AProjectListActivity;
-import com.zenbetia.xinao.util.ListUtil;
 import com.zenbetia.xinao.util.LoadingDialogUtil;
 import com.zenbetia.xinao.util.ToastUtil;
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 import com.melvelin.ecity.android.applibrary.view.ActionSheet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +37,11 @@
 	public static final String INTENT_KEY_SHOW_VIEW_MENUS = "INTENT_KEY_SHOW_VIEW_MENUS";
 
 	/**
-	 * Cameras from the latest bound-camera response. The action-sheet click handler reads it again
-	 * to map the chosen name back to its JSON entry.
+	 * Cameras from the latest bound-camera response, keyed by name in first-seen order. Each name
+	 * maps to the first JSON entry that carries it, so the action-sheet click handler looks the
+	 * chosen name up directly.
 	 */
-	private JSONArray boundCameras;
+	private Map<String, JSONObject> boundCamerasByName = new LinkedHashMap<String, JSONObject>();
 	private JSONObject selectedCamera;
 	private boolean showViewMenus;
 
@@ -121,29 +121,28 @@
 	}
 
 	private void processGetBoundCamerasResponse(ResponseEvent event) {
-		boundCameras = ((JSONObject) event.getData()).optJSONArray("items");
+		JSONArray items = ((JSONObject) event.getData()).optJSONArray("items");
+		boundCamerasByName.clear();
 		// A missing or empty items array ends here with a toast, and no action sheet is shown.
-		if (boundCameras == null || boundCameras.length() == 0) {
+		if (items == null || items.length() == 0) {
 			ToastUtil.show(BoundCameraProjectsActivity.this, "该工程下没有关联相机", Toast.LENGTH_SHORT);
 
 			return;
 		}
 
-		List<String> cameraNames = new ArrayList<String>();
-		// Duplicate names are dropped while first-seen order is kept; for example, cnames A, B, A
-		// give the choices A, B.
-		for (int i = 0; i < boundCameras.length(); i++) {
-			JSONObject json = boundCameras.optJSONObject(i);
+		// Each name keeps only its first entry and the map keeps first-seen order; for example,
+		// cnames A, B, A give the choices A, B, and A maps to the first A entry.
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
 			if (json != null) {
 				String cameraName = json.optString("cname");
-				if (!cameraNames.contains(cameraName)) {
-					cameraNames.add(cameraName);
+				if (!boundCamerasByName.containsKey(cameraName)) {
+					boundCamerasByName.put(cameraName, json);
 				}
 			}
 		}
 
-		String[] selections = new String[0];
-		selections = ListUtil.toArray(cameraNames, selections);
+		String[] selections = boundCamerasByName.keySet().toArray(new String[boundCamerasByName.size()]);
 
 		showBoundCameras(selections);
 	}
@@ -157,14 +156,7 @@
 				ActionSheet.dismiss();
 
 				// 列表中的名称已去重，按名称查找对应的相机
-				selectedCamera = null;
-				for (int i = 0; i < boundCameras.length(); i++) {
-					JSONObject json = boundCameras.optJSONObject(i);
-					if (json != null && selections[position].equals(json.optString("cname"))) {
-						selectedCamera = json;
-						break;
-					}
-				}
+				selectedCamera = boundCamerasByName.get(selections[position]);
 				// The confirm listener is given the entry found above, so it keeps that camera
 				// even if selectedCamera changes later.
 				CustomAlertDialog dialog = new CustomAlertDialog(BoundCameraProjectsActivity.this, getString(R.string.please_select),getString(R.string.live_camera_confirm_unbind), new MyCustomAlertListener(selectedCamera),
